The statistics state holds a search text and a muscle filter, but cannot say whether either is narrowing the exercise list, nor reset both in one step. It should offer both, so a screen can explain an empty list and offer a way back. The other fields must survive the reset.

The state stores searchQuery and muscleFilter as plain strings, and the knowledge of which values mean "no filter" lives with the callers. The exercise list code trims the query before matching, and treats a muscle filter that is empty or "All" as letting everything through. A screen that wants to tell "no data yet" from "your filters hide everything" has to repeat that rule, and to undo the filters it has to work out a bit mask for copy.

I put the rule beside the fields it describes. hasActiveFilters trims the query and accepts both neutral muscle values, so it agrees with how the list is narrowed today. For the reset I go through copy instead of calling the constructor with eleven arguments: bits 1 and 4 stand for searchQuery and muscleFilter, so 0x7FF & ~5, which is 2042, replaces those two and keeps the rest. The nulls and false values passed for the other fields are then ignored. I choose "All" over an empty string as the reset value because the initial state already starts with it, and the muscle dialog gets this string as its current selection.

With searchQuery "bench" and muscleFilter "All", the new check gives true, and the reset yields "" and "All". With "  " and an empty muscle filter it gives false, since neither narrows anything. The reset still normalises that state to "" and "All", which is why I do not return the same instance early when no filter is active. rankedFilter stays out of both methods, because copy has no way to change it and a reset could not honour it.

Existing callers are unaffected, and a screen still has to adopt the new methods. A test should pin the four neutral combinations of blank or empty query with empty or "All" muscle filter, each filter active alone, and a reset from a state with a selected exercise, an error text and loading flags set, checking that all of those carry over.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public final class StatsUiState {
+
+    /** The muscleFilter value that, like an empty one, lets every muscle group through. */
+    private static final String ALL_MUSCLES = "All";
 
     /**
      * Must be non-null: hashCode calls searchQuery.hashCode(), and copy checks it, though the
@@ -74,6 +77,21 @@
         this.isLoading = isLoading;
         this.isDetailLoading = isDetailLoading;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * True when the search text or the muscle filter narrows the overviews. rankedFilter is left
+     * out, since copy cannot change it.
+     */
+    public final boolean hasActiveFilters() {
+        return !searchQuery.trim().isEmpty() || !(muscleFilter.isEmpty() || ALL_MUSCLES.equals(muscleFilter));
+    }
+
+    /**
+     * Resets the search text and the muscle filter together, keeping everything else.
+     */
+    public final StatsUiState clearFilters() {
+        return copy(this, "", ALL_MUSCLES, null, null, null, null, null, false, false, null, 0x7FF & ~5);
     }
 
     /**
